After filling in the confirm password, the user has to close the keyboard and tap the finish button, because the keyboard's done or enter key on that last field does nothing for the form. Pressing done (or a hardware enter) in the confirm field should submit exactly as the finish button would, with the same checks and messages, and only when the form is complete.

Today the only way to start the password change is the click listener on btn_finish, which runs the ordered checks in onClick: phone, code, password lengths, then the match of the second and third passwords, and only then update. The last input, et_psd3, has nothing but a text watcher that stores psd3, sets isPsd3 and calls setConfirm. No code handles its keyboard action. A user who finishes typing the confirmation and presses the keyboard's action key gets no submission and must close the keyboard to reach the button. The layout probably does not set an action for that field, so I set IME_ACTION_DONE on it in code. That way the key reads as a finish action whatever the layout says.

I route the keyboard action through onClick(btn_finish) instead of calling update directly. onClick already holds every validation and the exact toast for each failing rule, so calling it keeps one path and one order of checks. Calling update directly would skip the length and match checks. I also require btn_finish.isEnabled(), so the keyboard can never submit what the button itself refuses. The enabled state comes from setConfirm and only means that all five fields are non-empty. Before calling onClick I hide the keyboard with Utils.hideInput(sContext), the same call the back view and the code button already use. That keeps the toast and the progress dialog from update clear of the keyboard.

The listener accepts either actionId IME_ACTION_DONE or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware and some soft keyboards report enter as a key event, not as the done action. I check ACTION_DOWN only, so one key press submits once. The matching ACTION_UP falls through and returns false. When the button is disabled the done action is still consumed and nothing happens. That mirrors tapping a disabled button, and it keeps the keyboard from moving focus somewhere unexpected. Other action ids return false and keep their default handling. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing about the requests, the countdown or the existing listeners changes.

Two examples. Suppose all fields are filled, psd2 is "abc123" and psd3 is "abc124". Pressing done today does nothing for the form. With the change it runs onClick, which shows the input_right_psd toast, just as a tap on the button would. Now suppose the phone field is empty. setConfirm has left btn_finish disabled, so done is swallowed and no toast or request appears, as before.

A test should pin down four things. Done on et_psd3 with a complete, valid form sends the update request. Done with the match check failing shows the mismatch message and sends nothing. Done while btn_finish is disabled has no effect. Enter key-down submits and key-up does not.

@@ -16,9 +16,12 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -261,6 +264,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The confirm field is the last one, so the keyboard's done or enter key submits the form
+		// through the same checks as the finish button, but only while that button is enabled.
+		et_psd3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psd3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (btn_finish.isEnabled()) {
+						Utils.hideInput(sContext);
+						onClick(btn_finish);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
